After a row is parsed, the only thing we can print is the turnout figures. The per-list votes go straight into the database and are never shown. Nothing checks them against the turnout either. The stored list array follows hash order, so it is no help for reading results.

We want a way to print a commune's list results, ranked from most to fewest votes, each with its share of the expressed votes (voters minus blank and spoilt ballots). Ties should follow the CSV column order. If the list votes don't add up to the expressed votes, print a warning.

Insertion and the existing turnout printout must not change.

The constructor reads the nine fixed fields and then walks the rest of the row in pairs from index 9. It fills `mapVoix`, a `HashMap` from list name to vote count. A name that appears twice in one row has its counts summed. The map is then used only by `insert()`, which turns each entry into a `nomP`/`nbrV` sub-document in `liste`. `printInfoGlobales()` prints the department, commune, registered, abstentions, voters, blank and spoilt counts, and nothing else. As far as I know, the import loop builds a `Commune` from a split line, prints the global info and inserts. So today a commune's actual election result cannot be looked at without querying the collection, and the numbers are never checked against each other.

Two things are missing. First, a readable result: lists ranked by votes, each with a percentage. Second, a sanity check that the list votes add up to what the turnout fields say was expressed. The expressed count follows directly from fields the class already holds: `votants - blancs - nuls`. A mismatch would point at a malformed or misaligned row, which is worth seeing while importing.

The ordering question needs care. `mapVoix` is a `HashMap`, so its iteration order is arbitrary, as the comment in `insert()` admits. I do not want to touch that method or switch the map type. The stored array would come out in a different order, and the document layout should stay exactly as it is for anything reading the collection. Instead I keep a separate `ordreListes` list of names, filled in the constructor the first time each name is seen. A repeated name goes through the `containsKey` branch and is not appended again, so each list appears once, at the position of its first column. For the printout I copy that list and sort it by votes descending with `Collections.sort`. Because that sort is stable, lists with equal counts stay in CSV order, which is the tie-break I want. I use an anonymous `Comparator` with `Integer.compare`, consistent with the plain style of the class and its pre-lambda use of `BasicDBObject`.

I add three public methods. `getExprimes()` returns voters minus blank minus spoilt. `getTotalVoixListes()` sums the map values. `printResultatsListes()` prints each ranked list as its name, its vote count and its percentage of `getExprimes()` to two decimals. It then prints a warning line when the total of list votes differs from the expressed count. They are separate methods so that the import loop, or a later check, can compare the two totals without parsing printed text. Output is indented by two spaces so it reads as belonging under the `printInfoGlobales()` line when both are called. The percentage uses `String.format` with the default locale, so the decimal separator follows the JVM's locale. That is acceptable for a console report.

Edge cases. If `votants - blancs - nuls` is zero or negative, which can happen in a tiny commune or with bad data, dividing would give infinity or nonsense. So when expressed is not positive, the percentage column shows "-". The warning still fires whenever the totals differ, including when the map is non-empty and expressed is zero. A row with no list columns gives an empty `ordreListes`: nothing is printed for lists, the total is 0, and a warning appears only if the turnout fields imply expressed votes. The constructor's pair loop is not altered beyond recording first appearances. An odd trailing field still fails on `tabParser[i+1]` exactly as before.

For an example, take a row whose fixed fields give `votants` 100, `blancs` 3 and `nuls` 2, followed by "A",40,"B",55. Today the only output is the single turnout line. With the new method, expressed is 95 and the ranking prints B first with 55 and 57.89%, then A with 40 and 42.11%. The totals match at 95, so no warning appears. Now take "A",10,"B",25,"A",5 with the same fixed fields. `mapVoix` still holds A→15 and B→25 as today, and `ordreListes` is [A, B]. The printout shows B 25 then A 15, and then a warning saying there are 40 votes on the lists for 95 expressed. With "A",30,"B",30 and an expressed count of 60, the two tie and print as A then B, following their columns.

Beyond the class body, the header comment describes what the print methods do, so I extend it to mention the new printout. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The field declarations gain `ordreListes`, and the constructor initialises it next to `mapVoix`. `insert()` and `printInfoGlobales()` stay exactly as they are, and so does the document written to `communes`. The existing caller keeps compiling and behaves identically until it chooses to call the new printout.

A test should build a `Commune` from a hand-made array and assert the following:
- `getExprimes()` equals voters minus blank minus spoilt.
- `getTotalVoixListes()` sums repeated names correctly.
- Capturing `System.out` shows lists ranked by descending votes, with ties in column order.
- The warning appears only when the totals differ, and the "-" percentage appears when expressed is zero.

@@ -1,12 +1,17 @@
 /*
  * Builds one commune from a CSV row already split into fields and stores it as a MongoDB document.
  * Fields 0 to 8 are fixed: department, commune and turnout counts. The rest are pairs of list name
- * and vote count. printInfoGlobales prints the fixed fields only.
+ * and vote count. printInfoGlobales prints the fixed fields only; printResultatsListes prints the lists
+ * ranked by votes with their share of expressed votes, and warns when the totals do not match.
  */
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,8 @@
 	private int blancs;
 	private int nuls;
 	private HashMap<String,Integer> mapVoix;
+	// List names in the order of their first column in the CSV row, used to break ties when printing.
+	private List<String> ordreListes;
 	
 	public Commune(String[] tabParser){
 		codeDepartement = tabParser[0];
@@ -36,6 +43,7 @@
 		blancs = Integer.parseInt(tabParser[7]);
 		nuls = Integer.parseInt(tabParser[8]);
 		mapVoix = new HashMap<String,Integer>();
+		ordreListes = new ArrayList<String>();
 		// Pairs start at index 9 and step by two, so a 13-field row reads names at 9 and 11. The
 		// loop reads index i+1, so it expects an even number of fields after index 8.
 		for(int i = 9; i < tabParser.length; i+=2){
@@ -43,6 +51,8 @@
 			// A list name repeated in one row has its votes summed: "A",10 then "A",5 stores 15.
 			if(mapVoix.containsKey(tabParser[i])){
 				nbrVoixAvant = mapVoix.get(tabParser[i]);
+			} else {
+				ordreListes.add(tabParser[i]);
 			}
 			mapVoix.put(tabParser[i], nbrVoixAvant+Integer.parseInt(tabParser[i+1]));
 		}
@@ -78,4 +88,36 @@
 			inscrits + " " + abstentions + " " +
 			votants + " " + blancs + " " + nuls);
 	}
+	
+	public int getExprimes(){
+		return votants - blancs - nuls;
+	}
+	
+	public int getTotalVoixListes(){
+		int total = 0;
+		for(int nbrV : mapVoix.values()){
+			total += nbrV;
+		}
+		return total;
+	}
+	
+	public void printResultatsListes(){
+		List<String> listesTriees = new ArrayList<String>(ordreListes);
+		// Collections.sort is stable, so lists with the same count keep their CSV column order.
+		Collections.sort(listesTriees, new Comparator<String>(){
+			public int compare(String a, String b){
+				return Integer.compare(mapVoix.get(b), mapVoix.get(a));
+			}
+		});
+		int exprimes = getExprimes();
+		for(String nomListe : listesTriees){
+			int nbrV = mapVoix.get(nomListe);
+			String pourcentage = exprimes > 0 ? String.format("%.2f%%", 100.0 * nbrV / exprimes) : "-";
+			System.out.println("  " + nomListe + " " + nbrV + " " + pourcentage);
+		}
+		int total = getTotalVoixListes();
+		if(total != exprimes){
+			System.out.println("  Attention : " + total + " voix sur les listes pour " + exprimes + " exprimes");
+		}
+	}
 }
